A connectivity run cannot be stopped once `runTests` has started. Each remaining request can hold the caller for its whole latency timeout, and interrupting the calling thread only marks the current test as timed out.

Add a `cancel()` method that can be called from any thread. It should end the wait for the current test promptly and start no further tests, permanently for that runner. Every unfinished request should still get its entry and report, with status and latency -1 and the message "Test cancelled.", so that cancelled tests are not mistaken for slow ones. Finished results and timeout behaviour stay the same.

`runTests` gives every request its own thread, starts it, and blocks in `join` for up to `latencyTimeoutMillis`. Nothing in that sequence asks whether the run is still wanted. With a long request list and a dead network, the caller pays the full timeout for each entry in turn, and the class offers no method to end this early.

The only lever today is to interrupt the thread that is inside `runTests`, and that lever does the wrong thing. The `InterruptedException` is caught and turned into `true` for `timedOut`, so the entry gets the text "Test terminated due to timeout exceeded." even if the test had used only a fraction of its time. The exception is then forgotten, so the interrupt stops one wait and not the run. The worker thread is not interrupted on that path either.

I want an explicit `cancel()` and not a new meaning for interruption. A caller that interrupts the thread today gets one timed-out entry and a continuing run, and something may rely on that. A separate method leaves that path as it is and lets me record cancellation under its own message.

The next decision is what happens to requests that never run. Breaking out of the loop would be shortest, but the comment on `results` promises one entry per request, in request order. A consumer that pairs entries with requests, or a listener that counts reports, would probably wait for entries that never come. I therefore let the loop go through the remaining requests without creating a thread for them, and give each one an entry with status -1, latency -1 and "Test cancelled.". The rest of the iteration then treats them like any other result.

Setting a flag alone would not be enough, because `runTests` could still sit in `join` until the current timeout expires. Interrupting only the worker is also unreliable, since a blocking socket connect probably ignores it. So `cancel()` has to wake the thread that waits. `Thread.join` responds to an interrupt, so I keep `join` and have `cancel()` interrupt the waiting thread. A latch with a timed `await` would also work, but `await` with a zero timeout returns at once, whereas `join(0)` waits without limit, so a request with a zero latency timeout would change its behaviour.

Interrupting a thread from outside is only safe while it is known to be waiting. Otherwise the interrupt could land in a report listener or in whatever the caller does after `runTests` returns. I keep the waiting thread in `waitingThread` and guard it with `cancelLock`. `awaitTest` sets it just before the `join` and clears it in a `finally` block, and `cancel()` interrupts it under the same lock. Because of the `finally`, the field is also cleared if `join` throws something else, such as the `IllegalArgumentException` for a negative timeout.

Two narrow races remain, and both are settled under the lock. If `cancel()` runs after the worker is created but before `waitingThread` is set, there is nobody to interrupt yet, so `awaitTest` sees `cancelled` and interrupts its own thread, which makes `join` throw at once if the worker is alive. If `cancel()` runs just after `join` has returned, the interrupt flag would stay set, so the `finally` block clears it with `Thread.interrupted()`. An unrelated interrupt that arrives at the same moment is cleared too, which I accept because the existing catch already swallows interrupts. That clearing happens only when the run is cancelled.

A test that has finished keeps its real result even if `cancel()` arrives just afterwards. `awaitTest` looks at `unfinished` first and returns null when the worker is no longer alive, so the measured latency is not thrown away. Only an unfinished test becomes a cancelled one, and its worker is interrupted then, as already happens on a timeout. That worker may still run until its connect attempt ends, as an overrun worker can today.

Take three requests with `latencyTimeoutMillis` 5000, where the first completes, the second hangs, and the user gives up 1 second into the second. Under the present lines the caller waits 4 more seconds for the second, and up to 5 more for the third. If it interrupts the thread instead, the second entry claims a timeout and the third test starts anyway. With `cancel()`, the second wait ends at once, the second and third entries both carry -1, -1 and "Test cancelled.", no thread is made for the third, and the first entry keeps its measurement.

Without a cancel, the same hanging request still reaches the end of its 5000 ms, `isAlive` is true, the worker is interrupted, and the entry gets the existing timeout text. That text moves into a constant unchanged, because I now need to choose between two messages. A plain external interrupt also still yields the timeout message, since `cancelled` is false.

I never reset `cancelled`. Resetting it at the start of `runTests` would lose a `cancel()` that comes just before the run begins on another thread, and the user would then watch a run they had already stopped. The cost is that a cancelled runner cannot be used again, which the comments on the flag and on `cancel()` state. Whether any caller reuses a runner for several runs still has to be checked, but one that never calls `cancel()` is unaffected.

A test should use a factory whose first worker finishes and whose second blocks, call `cancel()` from another thread, and assert that `runTests` returns well before the timeout. It should check the number and order of entries, the cancelled message on the last ones, and that the factory was not asked for a third thread. Further cases should call `cancel()` before `runTests`, and from inside a listener, where `waitingThread` is null and only the flag matters. After each, the calling thread should not be left interrupted. A last case should pin the timeout message for an uncancelled overrun.

@@ -3,7 +3,8 @@
  * waits no longer than the request's latency timeout. The time taken by connect() is recorded in
  * an HttpHeadLatency, and overrun tests are marked as timed out. If currentRun is set, each result
  * is reported to its listener as it finishes. After the loop, all results are appended to that
- * run's latency list and the run is detached from its connection.
+ * run's latency list and the run is detached from its connection. A call to cancel() ends the
+ * current wait, and the remaining requests are recorded as cancelled without being run.
  */
 package com.welnevo
 
@@ -19,14 +20,25 @@
 ) {
 
     /**
-     * One entry is added per request, in request order, and the list is handed to the current run
-     * after the loop.
+     * One entry is added per request, in request order and including cancelled requests, and the
+     * list is handed to the current run after the loop.
      */
     private val results = ArrayList<HttpHeadLatency>()
     /**
      * If this is null, no per-request reports are sent and the results are not handed off.
      */
     @JvmField var currentRun: HttpHeadLatencyTest? = null
+
+    /**
+     * Guards waitingThread, so that cancel() interrupts runTests only while it waits for a test.
+     */
+    private val cancelLock = Any()
+    private var waitingThread: Thread? = null
+
+    /**
+     * This is never reset, so a cancelled runner starts no more tests.
+     */
+    @Volatile private var cancelled = false
 
 
     fun runTests(testRequests: ArrayList<TestRequest>) {
@@ -46,34 +58,29 @@
                 testTimeoutMillis = it.latencyTimeoutMillis.toLong()
             )
 
+            // No thread is created for a request whose turn comes after cancel().
             val timeoutThread =
-                threadFactory.newThread {
+                if (cancelled) null else threadFactory.newThread {
                     // The worker replaces the captured latency, which the caller reads after join
                     // returns.
                     latency = runTest(latency, it)
                 }
-            timeoutThread.start()
-
-            // Wait for the test thread; it is interrupted if still running after the timeout.
-            // An interrupted wait also counts as a timeout.
-            val timedOut: Boolean = try {
-                timeoutThread.join(it.latencyTimeoutMillis.toLong())
-                val alive = timeoutThread.isAlive
-                if (alive) {
-                    timeoutThread.interrupt()
-                }
-                alive
-            } catch (e: InterruptedException) {
-                true
+            timeoutThread?.start()
+
+            // This is null if the test finished within its timeout.
+            val failureMessage = if (timeoutThread == null) {
+                CANCELLED_MESSAGE
+            } else {
+                awaitTest(timeoutThread, it.latencyTimeoutMillis.toLong())
             }
 
             // Example: with latencyTimeoutMillis 5000 and connect still blocked at 5 s, the entry
             // gets status -1, latency -1 and the timeout message.
-            if (timedOut) {
+            if (failureMessage != null) {
                 latency = latency.copy(
                     statusCode = -1,
                     latencyMillis = -1L,
-                    exceptionMessage = "Test terminated due to timeout exceeded."
+                    exceptionMessage = failureMessage
                 )
             }
 
@@ -91,6 +98,54 @@
             // Clearing the connection's currentRun detaches the finished job.
             job.connection.currentRun = null
         }
+    }
+
+    /**
+     * Stops the run for good and may be called from any thread. Tests that have finished keep their
+     * results; all others are recorded as cancelled.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            waitingThread?.interrupt()
+        }
+    }
+
+    /**
+     * Returns null if the test thread finished in time, or else the message for its entry.
+     */
+    private fun awaitTest(testThread: Thread, timeoutMillis: Long): String? {
+        var wasCancelled = false
+        synchronized(cancelLock) {
+            waitingThread = Thread.currentThread()
+            // If cancel() came before this point, join must not block.
+            if (cancelled) Thread.currentThread().interrupt()
+        }
+
+        // Wait for the test thread; it is interrupted if still running after the timeout.
+        // An interrupted wait counts as a timeout unless the run was cancelled.
+        val unfinished: Boolean = try {
+            testThread.join(timeoutMillis)
+            val alive = testThread.isAlive
+            if (alive) {
+                testThread.interrupt()
+            }
+            alive
+        } catch (e: InterruptedException) {
+            true
+        } finally {
+            synchronized(cancelLock) {
+                waitingThread = null
+                wasCancelled = cancelled
+                // Clears an interrupt from cancel() that arrived after join had returned.
+                if (wasCancelled) Thread.interrupted()
+            }
+        }
+
+        if (!unfinished) return null
+        if (!wasCancelled) return TIMEOUT_MESSAGE
+        testThread.interrupt()
+        return CANCELLED_MESSAGE
     }
 
     private fun runTest(latency: HttpHeadLatency, it: TestRequest): HttpHeadLatency {
@@ -132,6 +187,9 @@
     }
 
     companion object {
+        private const val TIMEOUT_MESSAGE = "Test terminated due to timeout exceeded."
+        private const val CANCELLED_MESSAGE = "Test cancelled."
+
         private fun openConnection(request: TestRequest): HttpURLConnection {
             // connectTimeout limits only connect(); the whole test is bounded by the caller's join
             // timeout.
